Restoring the white-balance panel must never count as the user moving a slider. The first time restoreSeekValues runs, the tint and temperature bars are inert while they are being set up. On every later run they are still live, so any value a bar reports while being reset or repositioned is handled as a drag and can overwrite the saved tint or temperature. Every restore should behave like the first: the bars end up at the configured values, no filter is updated along the way, and real drags work as before once it finishes.

Both bars in this panel share the view as their seek listener, and the callbacks decide which filter to update by reading the AdjustConfig in the bar's tag. restoreSeekValues resets each bar, gives it the range, default and step from its config, sets the current value, and only then stores the config in the tag. The existing comment points out that the tag is set last and that the seek callbacks read it. That order keeps a bar quiet during set-up, because a bar without an AdjustConfig in its tag is ignored.

The order only protects the first restore. Nothing removes the tag afterwards, so when restoreSeekValues runs again, each bar still carries the config from the previous run while reset, setSeekLength and setValue are called on it. The listener is attached in initView and stays attached. If the bar notifies its listener from any of those calls, which I think is probable for at least one of them but have not confirmed in TwoLineSeekBar, the callback finds a valid config and treats the report as a drag. Later restores are a realistic case: the program hides this view by setting its visibility to GONE, and another container obtains it through findCachedView, so one instance is probably restored many times.

Take a temperature config with minimum -1, maximum 1, default 0 and current value 0.4, on a second restore. Today, if reset reports 0, onSeekChanged reads the old tag and asks for a Whitebalance_Temp update to 0. If that update is stored in the same config object, which is likely, the following setValue(config.value) passes 0 instead of 0.4, and the user's setting is gone. With the tag cleared first, the same report of 0 finds no AdjustConfig and is ignored, so config.value is still 0.4 when setValue reads it. On a first restore the tag is already null, so both versions behave alike there.

I clear the tag at the start of each bar's set-up and leave the assignment of the new config at the end. This uses the rule the callbacks already follow, so they need no new condition. A boolean flag would add state that both callbacks have to check. Detaching the listener would depend on setOnSeekChangeListenerNew accepting null, and it would also stop the calls to the superclass callbacks, which a first restore does not do. Copying config.value into a local before reset would keep the bar's position right but would still send the false update to the filter.

The tint and temperature sequences are identical apart from the item id and the filter type. Adding the clearing step to each copy would leave two places where the order matters, so I move the sequence into one private function that takes the item id and the config. Tint is still restored before temperature, and the temperature config is still fetched only after the tint bar is finished. Each bar receives the same arguments as before.

Some limits remain. A report that the bar posts for later, rather than delivering inside reset or setValue, would arrive after the new tag is in place and would still count as a drag; I expect the calls to be synchronous, but that should be checked. The superclass restoreSeekValues also still runs before either tag is cleared. Anything that relied on a repeated restore to push values into the filter would lose that effect, but a first restore never had it. The comments on the tag need to say that a bar is also ignored while a restore is in progress.

A test should restore the panel twice with a tint or temperature value that differs from its default. It should check that the second restore triggers no filter update and that the bar shows the saved value. It should then move the bar and check that the change reaches the right filter type, which confirms that the tag is back in place.

@@ -2,7 +2,8 @@
  * Shows a white-balance panel with two seek bars, one for tint and one for temperature, and both
  * report to this view. restoreSeekValues sets up each bar from its AdjustConfig and stores that
  * config in the bar's tag. The seek callbacks read the tag back to pick the filter type to update,
- * so a bar does nothing until it has been restored.
+ * so a bar updates no filter until it has been restored, nor while a later restore is setting it
+ * up again.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -22,7 +23,8 @@
     override fun initView(layoutId: Int) {
         super.initView(layoutId)
         // Both bars share this view as their listener and are told apart later by their tag, not
-        // by their id.
+        // by their id. The listener stays attached during a restore, so a bar's tag has to be
+        // empty whenever its values are set from code.
         findViewById<AdjustItemView>(R.id.tintItemView).seekBar.setOnSeekChangeListenerNew(this)
         findViewById<AdjustItemView>(R.id.tempItemView).seekBar.setOnSeekChangeListenerNew(this)
     }
@@ -30,24 +32,31 @@
     override fun restoreSeekValues() {
         super.restoreSeekValues()
 
-        var config=getAdjustConfig(FilterType.Whitebalance_Tint)
-        // The bar is reset, given the config's range, default and step, then set to its current
-        // value. The tag is set last, and it is what the seek callbacks read.
-        findViewById<AdjustItemView>(R.id.tintItemView).seekBar.reset()
-        findViewById<AdjustItemView>(R.id.tintItemView).seekBar.setSeekLength(config.minValue, config.maxValue, config.defaultValue, config.stepValue)
-        findViewById<AdjustItemView>(R.id.tintItemView).seekBar.setValue(config.value)
-        findViewById<AdjustItemView>(R.id.tintItemView).seekBar.tag = config
-
-        config=getAdjustConfig(FilterType.Whitebalance_Temp)
-        findViewById<AdjustItemView>(R.id.tempItemView).seekBar.reset()
-        findViewById<AdjustItemView>(R.id.tempItemView).seekBar.setSeekLength(config.minValue, config.maxValue, config.defaultValue, config.stepValue)
-        findViewById<AdjustItemView>(R.id.tempItemView).seekBar.setValue(config.value)
-        findViewById<AdjustItemView>(R.id.tempItemView).seekBar.tag = config
+        restoreSeekBar(R.id.tintItemView, getAdjustConfig(FilterType.Whitebalance_Tint))
+        restoreSeekBar(R.id.tempItemView, getAdjustConfig(FilterType.Whitebalance_Temp))
     }
 
     /**
-     * Only currentLeft is used, and a bar whose tag is not an AdjustConfig is ignored. This call
-     * passes false during a drag, while onSeekStopped passes true once the drag ends.
+     * Resets the item's bar, gives it the config's range, default and step, then sets it to the
+     * config's current value. The order of the tag assignments matters, because the tag is what
+     * the seek callbacks read.
+     */
+    private fun restoreSeekBar(itemId: Int, config: AdjustConfig) {
+        val seekBar = findViewById<AdjustItemView>(itemId).seekBar
+        // An earlier restore leaves its config in the tag. Without clearing it, a value reported
+        // during the set-up below would be taken for a drag and could overwrite config.value.
+        seekBar.tag = null
+        seekBar.reset()
+        seekBar.setSeekLength(config.minValue, config.maxValue, config.defaultValue, config.stepValue)
+        seekBar.setValue(config.value)
+        // Only from here on do the callbacks update the filter.
+        seekBar.tag = config
+    }
+
+    /**
+     * Only currentLeft is used, and a bar whose tag is not an AdjustConfig is ignored. That is the
+     * case before the first restore and while any restore is setting the bar up. This call passes
+     * false during a drag, while onSeekStopped passes true once the drag ends.
      */
     override fun onSeekChanged(bar: TwoLineSeekBar?, currentLeft: Float, currentRight: Float) {
         super.onSeekChanged(bar, currentLeft, currentRight)
